Today the list-cast notification is only partly built before the per-user loop. Its extras and its description are written inside the loop that creates the send-history records. An empty user list therefore sends a notification with no extras and no description.

A user list longer than the token list fails halfway. The caller's record list is left partly filled, and a notification is returned without its records attached.

The notification should carry the same content whatever the user list holds. Mismatched lists should be rejected before anything is built, with a clear log line.

The method builds one notification for a chunk of device tokens and fills the caller's recordList with one history record per user. Several properties that belong to the notification, not to any user, are set inside the for loop over userIdList. These are every msg.setExtraField call and msg.setDescription. The loop runs zero times when userIdList is empty. In that case the notification still gets the joined token string, title, text, ticker, mode and timestamp, but no extras and no description. That is a real gap: what reaches the device depends on how long a list that only exists for bookkeeping happens to be.

The second weakness is the pairing. The loop indexes deviceIdList with the same i as userIdList, and nothing checks that the token list is long enough. Take userIdList ["u1", "u2"] and deviceIdList ["t1"]. The token string becomes "t1", the extras are written in the first pass, and a record for u1 is added to recordList. Then deviceIdList.get(1) throws IndexOutOfBoundsException. The catch logs it and returns msg, which is not null. The msg.setUmSendHistoryEntityWithBLOBs call was never reached, so the caller gets a notification with no records attached, while its own recordList already holds one record. That half-built state is worse than a clean refusal.

The per-user loop also does work that never changes between passes. It re-reads the extras map and serializes it to JSON for each record, and it serializes the whole reqVO for each record. Each pass produces identical strings. This is not a correctness problem, but it is one symptom of the same tangle: notification assembly and record assembly share one loop body.

I want to pull the two apart. The notification is finished first. The extras are applied once from reqVO.getExtra(), the description is set once, and the two JSON strings the records need are computed once. After that, the loop does nothing but turn each (token, user) pair into a record. The record construction moves into a private helper that takes the request, the application entity, the token, the user id and the two precomputed strings. The loop body shrinks to one recordList.add call.

One alternative the code suggests is to leave the extras in the loop and add a second copy after it for the empty case. That keeps the duplication and the oddity that extras are written n times. Another is to iterate only up to the shorter of the two lists. That would silently drop users, or pair users with the wrong tokens if the lists were misaligned. I prefer to refuse the chunk outright.

For the pairing check, I compare deviceIdList.size() with userIdList.size() at the top of the try, before the AndroidUnicast is created. If the token list is shorter, I log both sizes with log.error and return null. That matches the header's existing promise that null means construction failed. The caller's recordList is untouched in that case. A token list longer than the user list stays allowed, exactly as today. The loop still runs to userIdList.size(), and extra tokens simply get no record.

The caller probably already copes with a null return, since initParam has returned null whenever the AndroidUnicast constructor threw. That still has to be checked in the abstract base class.

Because the check sits inside the try, null lists now fail at the size comparison with a NullPointerException that is caught and logged, and the method returns null. Today a null deviceIdList with an empty userIdList produced a notification with a null device token. Refusing that is consistent with the new rule. I state it in the header comment so it is not a surprise.

The records stay field for field what they are today. UmMsgType is still UM_MSG_UNICAST, and busiCode, busiStyle, title, token, tempFkId, umOrigMsg, target client, proStep and userId are copied from the same sources. ExtraStr is still set only when the extras map is non-null and non-empty, so records without extras keep a null extraStr. Serializing reqVO once instead of per record gives the same string, because nothing in the method mutates the request. Iterating extraMap.entrySet() instead of keySet() plus get() writes the same keys and values. The Set import becomes unused and goes. The header comment also changes, to describe the refusal and the fact that extras no longer depend on the user list.

With userIdList empty, deviceIdList ["t1", "t2"] and extras {"k": "v"}, the new code yields a notification with token "t1,t2", extra field k = v and the list-cast description. RecordList stays empty and is attached as before. The mismatched example from above now returns null, logs "2 users" against "1 device tokens", and leaves recordList with no entries.

A test should pin down three cases. First, extras and description are present on the notification when userIdList is empty. Second, a shorter token list returns null and adds nothing to recordList. Third, in the ordinary case each record pairs userIdList.get(i) with deviceIdList.get(i), and all records carry the same extraStr and umOrigMsg strings as before.

@@ -1,10 +1,14 @@
 /*
  * Builds one Android list-cast notification for a chunk of device tokens, along with one
  * send-history record for each user in that chunk. The notification gets the comma-joined tokens,
- * the title, text and ticker, test or production mode from the application's environment, and a
- * timestamp in seconds. The records copy fields from the request and are attached to the
- * notification so the worker can store them after sending. On any exception the error is logged
- * and msg is returned as it stands, which is null if construction itself failed.
+ * the title, text and ticker, test or production mode from the application's environment, a
+ * timestamp in seconds, the request's extras and the list-cast description; none of these depend
+ * on how many users the chunk holds. The records pair each user with the device token at the same
+ * index, copy fields from the request and are attached to the notification so the worker can
+ * store them after sending. A chunk with fewer device tokens than users is refused: the error is
+ * logged, null is returned and recordList is left untouched. On any other exception the error is
+ * logged and msg is returned as it stands, which is null if construction itself failed (null
+ * lists included).
  */
 package com.tormeria.push.umeng.business;
 
@@ -19,7 +23,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +40,13 @@
                                 List<String> deviceIdList, List<String> userIdList, List<UmSendHistoryEntityWithBLOBs> recordList) {
         AndroidUnicast msg = null;
         try {
+            // Every user needs the device token at the same index; refuse the chunk before anything
+            // is built if the token list is too short to pair.
+            if (deviceIdList.size() < userIdList.size()) {
+                log.error("init android push param error, {} device tokens for {} users",
+                        deviceIdList.size(), userIdList.size());
+                return null;
+            }
             msg = new AndroidUnicast(umApplicationEntity.getAppSdkId(), umApplicationEntity.getAppMasterSecret());
             //时间戳
             String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));
@@ -59,48 +69,26 @@
             // 5999 ms gives "5".
             msg.setPredefinedKeyValue("timestamp", timestamp);
             //自定义参数
+            // The extras and the description belong to the notification, so they are set once,
+            // whether or not the chunk has any users.
             Map<String, String> extraMap = reqVO.getExtra();
+            String extraStr = null;
+            if (null != extraMap && !extraMap.isEmpty()) {
+                for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+                    msg.setExtraField(entry.getKey(), entry.getValue());
+                }
+                //保存自定义参数
+                extraStr = JSON.toJSONString(extraMap);
+            }
+            msg.setDescription("\u5217\u64ad\u901a\u77e5");
+            // Every record stores the full original request; it is serialized once and shared.
+            String umOrigMsg = JSON.toJSONString(reqVO);
 
-            // Each pass reads deviceIdList at the same index as userIdList, so deviceIdList must
-            // be at least as long; an empty userIdList leaves recordList empty.
+            // Each user is paired with the device token at the same index; an empty userIdList
+            // leaves recordList empty.
             for (int i = 0; i < userIdList.size(); i++) {
-                UmSendHistoryEntityWithBLOBs record = new UmSendHistoryEntityWithBLOBs();
-                // The extras are written onto msg again on every pass with the same keys and
-                // values, so the notification's extras do not depend on the number of users; each
-                // record gets its own JSON copy.
-                if (null != extraMap && !extraMap.isEmpty()) {
-                    Set<String> keyset = extraMap.keySet();
-                    for (String key : keyset) {
-                        msg.setExtraField(key, extraMap.get(key));
-                    }
-                    //保存自定义参数
-                    record.setExtraStr(JSON.toJSONString(extraMap));
-                }
-                msg.setDescription("\u5217\u64ad\u901a\u77e5");
-                // 消息类型：点对点(unicast),列播(listcast),
-                // 文件播(filecast),组播(groupcast),广播(broadcast)
-                record.setUmMsgType(UMengConstants.UM_MSG_UNICAST);
-                record.setBusiCode(reqVO.getBusiCode());
-                //当前业务消息code没有样式标识，保存消息体内容（原始消息体参数）
-                record.setBusiStyle(reqVO.getText());
-                //设置标题
-                record.setTitle(reqVO.getTitle());
-                //设置deviceToken
-                record.setUmDeviceToken(deviceIdList.get(i));
-                //应用id
-                record.setTempFkId(umApplicationEntity.getId().toString());
-                // The whole request is serialized again for each record, so every record stores
-                // the full original request.
-                String umOrigMsg = JSON.toJSONString(reqVO);
-                //设置原始消息体
-                record.setUmOrigMsg(umOrigMsg);
-                //设置通知终端(iOS,安卓)
-                record.setUmTargetClient(UMengConstants.ANDROID_TYPE);
-                //设置当前通知状态
-                record.setProStep(UMengConstants.SEND_UM_MSG_PUSH_END);
-                //用户标识
-                record.setUserId(userIdList.get(i));
-                recordList.add(record);
+                recordList.add(buildRecord(reqVO, umApplicationEntity, deviceIdList.get(i), userIdList.get(i),
+                        extraStr, umOrigMsg));
             }
             // The caller's recordList object itself is attached, so the caller and the
             // notification share one list.
@@ -110,4 +98,37 @@
         }
         return msg;
     }
+
+    /**
+     * 生成单个用户的推送记录
+     */
+    private UmSendHistoryEntityWithBLOBs buildRecord(UmListCastReqVO reqVO, UmApplicationEntity umApplicationEntity,
+                                                     String deviceToken, String userId, String extraStr, String umOrigMsg) {
+        UmSendHistoryEntityWithBLOBs record = new UmSendHistoryEntityWithBLOBs();
+        if (null != extraStr) {
+            //保存自定义参数
+            record.setExtraStr(extraStr);
+        }
+        // 消息类型：点对点(unicast),列播(listcast),
+        // 文件播(filecast),组播(groupcast),广播(broadcast)
+        record.setUmMsgType(UMengConstants.UM_MSG_UNICAST);
+        record.setBusiCode(reqVO.getBusiCode());
+        //当前业务消息code没有样式标识，保存消息体内容（原始消息体参数）
+        record.setBusiStyle(reqVO.getText());
+        //设置标题
+        record.setTitle(reqVO.getTitle());
+        //设置deviceToken
+        record.setUmDeviceToken(deviceToken);
+        //应用id
+        record.setTempFkId(umApplicationEntity.getId().toString());
+        //设置原始消息体
+        record.setUmOrigMsg(umOrigMsg);
+        //设置通知终端(iOS,安卓)
+        record.setUmTargetClient(UMengConstants.ANDROID_TYPE);
+        //设置当前通知状态
+        record.setProStep(UMengConstants.SEND_UM_MSG_PUSH_END);
+        //用户标识
+        record.setUserId(userId);
+        return record;
+    }
 }
